The store-owner application screen cannot tell how its requests are going. A failed member-interests load or a failed submission only shows a toast, and a failed audit lookup reports a bare 1 without the server's message. When member interests arrive, nothing says which of the two requests supplied them. The screen should be able to observe, for each of the four requests, whether it is running, succeeded or failed and with what message. It should also know where the current interests came from, and be able to resend a request that failed. Existing results and toasts must stay as they are.

The model starts four requests through `requestNoCheck`: two loads of member interests, the submission of the application, and the audit lookup. Each has a `MutableLiveData` for success. Only the audit lookup has anything observable for failure, and that is `mMallStoreAuditErrorResult`, which receives the constant 1. For the other three, the failure callback ends in a toast and nothing in the model changes.

That matters because a toast is gone after a moment, and the screen cannot react to it. After a failed submission, an observer of `mCreateMallStoreAudit` simply receives nothing, which looks exactly like a submission that is still running. The same holds for a failed interests load: `mMemberInterestsInfo` keeps its earlier value or stays empty. A screen that wants to show an error area with a retry button has nothing to base it on.

The audit lookup has the opposite gap. It shows no toast, and its comment says that the observer must tell the user about the failure. Yet the observer is handed only 1, while the exception in the callback carries the text that the user needs. So the one case that delegates the message to the screen is also the case that withholds it.

The third gap is stated in the comment on `getMemberInterestsInfo`: both interests requests write to the same `mMemberInterestsInfo`, so an observer cannot tell which one produced a value. Splitting it into two LiveData objects would be clean, but it would break any screen that observes the existing one for both. I prefer to keep the shared object and record its source beside it, in `memberInterestsRequest`, which is set just before the bean is assigned. An observer that reads it during the callback then sees the matching request.

For progress and outcome I want one observable covering all four requests. The simplest form would be a LiveData that holds only the latest event, for example "audit lookup failed". That form loses information. LiveData keeps a single value and delivers only the newest one to an observer that becomes active again, so a failed interests load followed by a successful audit lookup would hide the failure. I therefore make the value a map from `Request` to `RequestState`, and each update replaces the map with a copy that has one changed entry. Whatever the observer misses in between, the latest map still holds the current state of every request.

`RequestState` needs three cases. `Running` and `Succeeded` carry nothing, because the beans already have their own LiveData and copying them into the state would create a second source for the same data. `Failed` carries the message. A request that has never been sent has no entry in the map, so a fourth case for "not started" would add nothing. `Request` is an enum, which lets the retry code cover all four requests in a plain `when`.

The toast text has to stay the same. Today the callback tests `message` with `TextUtils.isEmpty`, shows `errorMsg` if it is empty, and shows `message` otherwise. That block is written out three times, and the audit lookup would need the same rule for its stored message. I put the rule into `markFailed`, which stores the `Failed` state and returns the chosen text. The three callbacks that show a toast pass that text to `showToast`, while the audit lookup ignores the return value and so remains silent.

Take a submission that fails with `message` equal to "" and `errorMsg` equal to "Network error". The present lines show "Network error" and leave no trace. The new lines show the same toast, and the map's entry for `SUBMIT_AUDIT` becomes `Failed("Network error")`. Now take an audit lookup that fails with `message` equal to "No application found". Today the observer gets 1 and nothing else. Afterwards it still gets 1, and the entry for `LOAD_AUDIT` is `Failed("No application found")`, which the screen can display.

The order inside each callback needs care. An observer of `mMallStoreAuditErrorResult` might react by calling `getMallStoreAudit` again straight away, which marks the lookup as running. If the callback stored `Failed` only after that, it would overwrite `Running` with an outdated state. So every callback updates the state first and then assigns the result. The consequence is that an observer who sees `Succeeded` must not assume that the bean is already there; it should take the bean from the bean's own LiveData. I say this in the comment on `mRequestStates`.

Resending goes through `retryRequest`, which does something only when the given request is currently `Failed` and returns whether it sent anything. That restriction matters most for the submission. A second tap on a retry button arrives while the state is `Running`, so it returns false and no second application goes out. I do not put the same check into the four existing methods, since callers may rely on being able to call them at any time, and a refused call there would be a change in behaviour.

A retried submission calls `getCreateMallStoreAudit` again instead of replaying a stored map. It therefore takes `operationMode` and `auditState` as they are at the time of the retry, and `isReapply` is again derived from `auditState == 2`. If the user corrects the operation mode after a failure, the corrected value is sent. Replaying the old parameters would silently submit the choice that the user has just replaced.

There are two limits I accept. If the screen calls the same method twice before the first call finishes, the first answer sets the state to `Succeeded` or `Failed` while the second call is still running. Tracking call numbers would solve this, but the result LiveData objects already have the same last-one-wins behaviour. Also, `Running` is assigned with `value`, which requires the main thread. The success callbacks already assign LiveData that way, and the methods are probably called from the activity's UI code, so this should hold, but it is worth checking at the call sites.

`AccountRightsNewActivity` is bound to this model through its type parameter, so all existing members have to keep their names and types, and they do. The additions are new members and nested types that the activity can adopt when it wants them. The header comment needs correcting too, because it says that a failed audit lookup is reported only through `mMallStoreAuditErrorResult`, and the comment on the shared interests value must say how to find the source.

Tests should use a fake service and a rule that runs LiveData synchronously. They should check that each request goes from `Running` to the right final state without disturbing the other entries, and that an empty `message` falls back to `errorMsg`. They should confirm that the audit lookup still sends 1 and shows no toast, and that `memberInterestsRequest` matches the request whose bean is delivered. For `retryRequest`, they should cover a request that was never sent, one that is running and one that succeeded, all of which return false, and a failed one, which returns true and calls the service once more.

@@ -3,9 +3,10 @@
  * requestNoCheck, passing each result to observers through MutableLiveData. The member-interests
  * methods and the audit lookup fill LiveData with the returned beans, while submitting an
  * application only posts a completion signal. The submission reads operationMode and auditState,
- * so those need to be set before getCreateMallStoreAudit is called. Most failures show the server
- * message as a toast, but a failed audit lookup is reported only through
- * mMallStoreAuditErrorResult.
+ * so those need to be set before getCreateMallStoreAudit is called. mRequestStates records whether
+ * each request is running, succeeded or failed, and retryRequest sends a failed one again. Most
+ * failures also show the server message as a toast, but a failed audit lookup shows none and is
+ * reported through mMallStoreAuditErrorResult and mRequestStates.
  */
 package com.melvetia.xiaozhuxiong.yapp.model
 
@@ -19,6 +20,22 @@
 import com.melvetia.xzxbase.network.app.apiService
 
 class AccountRightsNewModel : BaseViewModel() {
+    // The requests this screen can send.
+    enum class Request {
+        MEMBER_INTERESTS,
+        SHOP_MEMBER_INTERESTS,
+        SUBMIT_AUDIT,
+        LOAD_AUDIT
+    }
+
+    sealed class RequestState {
+        object Running : RequestState()
+        object Succeeded : RequestState()
+
+        // message is the text to show to the user.
+        data class Failed(val message: String) : RequestState()
+    }
+
     // 申请情况
     var auditState = 0
 
@@ -49,35 +66,40 @@
     //获取审核失败
     var mMallStoreAuditErrorResult = MutableLiveData<Int>()
 
+    // Latest state of each request; a request that was never sent has no entry. The state changes
+    // before the result is delivered, so results must be read from their own LiveData.
+    val mRequestStates = MutableLiveData<Map<Request, RequestState>>()
+
+    // The request that produced the current value of mMemberInterestsInfo.
+    var memberInterestsRequest: Request? = null
+        private set
+
 
     /**
-     * Posts into the same mMemberInterestsInfo as getShopMemberInterestsInfo, so an observer
-     * cannot tell which request produced a value.
+     * Posts into the same mMemberInterestsInfo as getShopMemberInterestsInfo. An observer can read
+     * memberInterestsRequest to tell which request produced a value.
      */
     fun getMemberInterestsInfo() {
         val map = hashMapOf<String, String>()
+        setRequestState(Request.MEMBER_INTERESTS, RequestState.Running)
         requestNoCheck({ apiService.getMemberInterestsInfo(map) }, {
+            setRequestState(Request.MEMBER_INTERESTS, RequestState.Succeeded)
+            memberInterestsRequest = Request.MEMBER_INTERESTS
             mMemberInterestsInfo.value = it
         }, {
-            // Shows message when it is non-empty and falls back to errorMsg otherwise.
-            if (android.text.TextUtils.isEmpty(it.message)) {
-                showToast(it.errorMsg)
-            } else {
-                it.message?.let { showToast(it) }
-            }
+            showToast(markFailed(Request.MEMBER_INTERESTS, it.message, it.errorMsg))
         }, true)
     }
 
     fun getShopMemberInterestsInfo() {
         val map = hashMapOf<String, String>()
+        setRequestState(Request.SHOP_MEMBER_INTERESTS, RequestState.Running)
         requestNoCheck({ apiService.getShopMemberInterestsInfo(map) }, {
+            setRequestState(Request.SHOP_MEMBER_INTERESTS, RequestState.Succeeded)
+            memberInterestsRequest = Request.SHOP_MEMBER_INTERESTS
             mMemberInterestsInfo.value = it
         }, {
-            if (android.text.TextUtils.isEmpty(it.message)) {
-                showToast(it.errorMsg)
-            } else {
-                it.message?.let { showToast(it) }
-            }
+            showToast(markFailed(Request.SHOP_MEMBER_INTERESTS, it.message, it.errorMsg))
         }, true)
     }
 
@@ -102,15 +124,13 @@
         // or 1 sends false.
         map["isReapply"] = auditState == 2
 
+        setRequestState(Request.SUBMIT_AUDIT, RequestState.Running)
         requestNoCheck({ apiService.getCreateMallStoreAudit(map) }, {
+            setRequestState(Request.SUBMIT_AUDIT, RequestState.Succeeded)
             // The response body is ignored, and 0 only signals that the submission succeeded.
             mCreateMallStoreAudit.value = 0
         }, {
-            if (android.text.TextUtils.isEmpty(it.message)) {
-                showToast(it.errorMsg)
-            } else {
-                it.message?.let { showToast(it) }
-            }
+            showToast(markFailed(Request.SUBMIT_AUDIT, it.message, it.errorMsg))
         }, true)
     }
 
@@ -123,13 +143,44 @@
 
         map["companyNumber"] = appViewModel.companyNumber
 
+        setRequestState(Request.LOAD_AUDIT, RequestState.Running)
         requestNoCheck({ apiService.getMallStoreAudit(map) }, {
+            setRequestState(Request.LOAD_AUDIT, RequestState.Succeeded)
             this.mMallStoreAuditResult.value = it
         }, {
-            // No toast is shown here, so the observer of this value must tell the user about the
-            // failure.
+            // No toast is shown here, so an observer must tell the user about the failure. The
+            // message is kept in mRequestStates.
+            markFailed(Request.LOAD_AUDIT, it.message, it.errorMsg)
             mMallStoreAuditErrorResult.value = 1
         })
     }
 
+    /**
+     * Sends the request again if its latest state is Failed, and returns whether it was sent. A
+     * retried submission uses the current operationMode and auditState.
+     */
+    fun retryRequest(request: Request): Boolean {
+        if (mRequestStates.value.orEmpty()[request] !is RequestState.Failed) {
+            return false
+        }
+        when (request) {
+            Request.MEMBER_INTERESTS -> getMemberInterestsInfo()
+            Request.SHOP_MEMBER_INTERESTS -> getShopMemberInterestsInfo()
+            Request.SUBMIT_AUDIT -> getCreateMallStoreAudit()
+            Request.LOAD_AUDIT -> getMallStoreAudit()
+        }
+        return true
+    }
+
+    private fun setRequestState(request: Request, state: RequestState) {
+        mRequestStates.value = mRequestStates.value.orEmpty() + (request to state)
+    }
+
+    // Stores and returns message when it is non-empty and falls back to errorMsg otherwise.
+    private fun markFailed(request: Request, message: String?, errorMsg: String): String {
+        val text = if (message.isNullOrEmpty()) errorMsg else message
+        setRequestState(request, RequestState.Failed(text))
+        return text
+    }
+
 }
